The double-auth and bind-auth routes on global accounts take their on/off value from an optional `status` query parameter that defaults to false. A client that forgets the parameter, or drops it somewhere along the way, turns the flag off without any error. Callers that only ever mean "switch it on" or "switch it off" have no way to say so directly.

We want explicit enable and disable routes for both flags that need no parameter at all. They should sit alongside the existing routes, and the current ones should keep working exactly as they do today.

The interface declares two flag routes, PUT .../accounts/{accountId}/double-auth and PUT .../accounts/{accountId}/bind-auth. Each takes `status` as a `@RequestParam` with `required = false` and `defaultValue = "false"`. The comment above `updateDoubleAuth` already spells out the consequence. A bare PUT .../accounts/7/double-auth calls `updateDoubleAuth(7, false)`, and bind-auth follows the same rule. So the only way to switch a flag on is to remember `?status=true`. Any request that loses its query string on the way, or any client that assumes the bare PUT means "enable", silently does the opposite.

I can't just fix this by making `status` required or by flipping the default. Both would change what existing callers get. Today a bare PUT succeeds and disables the flag, and someone may rely on exactly that. The parameter name, its default and the route shape are a protocol that clients rest on, so they stay. What's missing is a way to say the intent in the path, so there is nothing to forget.

My plan is four new routes: PUT .../accounts/{accountId}/double-auth/enable and .../double-auth/disable, plus the same pair under bind-auth. Each carries only the account id as a path variable and takes no body and no parameters. That matches how the lock and unlock routes in this interface already work: body-less calls keyed only by the id in the path, with the verb in the last segment. Users will call the routes by these path names, so the names matter. The Java methods behind them are internal.

Who implements the new methods? `AccountController` implements this interface together with the `current` AccountApi. If I add abstract methods, that class stops compiling until someone writes four trivial bodies, and so would any other implementor. The new routes add no new behaviour; they only fix one argument of an existing route. So they should be default methods that return `updateDoubleAuth(accountId, true)` and the like. Virtual dispatch reaches the controller's own `updateDoubleAuth` and `updateBindAuth`, so there's exactly one code path per flag. Spring MVC looks at methods inherited from the controller's interfaces when it builds its handler mappings, including default methods with mapping annotations. The new routes should therefore register without the controller changing.

One consequence of forwarding inside the same object is that it's a self-call. If the controller's `updateDoubleAuth` or `updateBindAuth` carries proxy-based advice, a call through the enable or disable route would skip it. That could be a transactional annotation or a method-level security or audit aspect. The controller is probably plain, but it still needs a check. A second point to confirm is that the `current` AccountApi declares no default or abstract method with the same name and parameter list. If it did, the class would face an ambiguous inheritance. The names I'm choosing (`enableDoubleAuth`, `disableDoubleAuth`, `enableBindAuth`, `disableBindAuth`) make a clash unlikely.

I also considered a path-variable form, PUT .../double-auth/{status}, which would mirror `updateStatus`'s .../status/{status}. It's more general but worse here. It would accept any segment, and a typo like .../double-auth/ture would fail boolean conversion instead of being an obvious unknown route. With two fixed literals, anything other than enable or disable matches no mapping at all. A PATCH variant would fit lock and unlock better. But the existing flag routes are PUT, and keeping the same verb means a client moving from `?status=true` to `/enable` changes only the path.

There's no routing conflict. The existing flag routes end at double-auth or bind-auth, and the new ones have one more literal segment below them. So .../7/double-auth still matches only `updateDoubleAuth`, and .../7/double-auth/enable matches only the new route. None of the other mappings has three segments after accounts ending in enable or disable, so nothing else can be shadowed. The file header already explains how literal segments relate to {accountId}. I'll add a sentence there, and one in the interface's own javadoc, saying that some routes are forwarding defaults. Then a later reader won't go looking for them in the controller.

The comment above `updateDoubleAuth` stays true as written: an absent status still becomes false, and bind-auth still follows the same rule. I'll extend it to name the footgun and point to the explicit routes, so the advice sits next to the behaviour it warns about. Each new method gets a short comment with a concrete call, following the style of the existing comments.

Here are example requests before and after. Today, PUT .../accounts/7/double-auth with no query string calls `updateDoubleAuth(7, false)`. PUT .../accounts/7/double-auth?status=true calls `updateDoubleAuth(7, true)`. PUT .../accounts/7/double-auth/enable matches none of the mappings. After the change, the first two requests behave exactly the same. PUT .../accounts/7/double-auth/enable calls `enableDoubleAuth(7)`, which returns `updateDoubleAuth(7, true)`. PUT .../accounts/7/bind-auth/disable ends up in `updateBindAuth(7, false)`. A path like .../accounts/abc/bind-auth/enable fails conversion of `accountId` to long before any method runs, the same as on the existing routes.

The response is whatever the forwarded call returns, so the body and the status code of the wrapping `ResponseEntity` are identical to the parameter form. Clients can switch without changing how they read replies. The new methods don't build a response of their own, so they make no assumptions about the project's `ResponseEntity` type.

A test should drive the controller through MockMvc and pin down four things. PUT .../{id}/double-auth/enable must reach the service with true, and .../disable with false. The bind-auth pair must do the same. A bare PUT .../{id}/double-auth must still pass false. And .../{id}/double-auth/maybe must not reach either flag method.

@@ -5,7 +5,8 @@
  * /api/global/accounts. Literal segments such as login, query-by-username, register, batch and
  * password sit at the same level as {accountId}, and Spring prefers the literal match. So PUT
  * /api/global/accounts/password reaches updatePassword instead of update with accountId
- * "password".
+ * "password". The double-auth and bind-auth flags can also be switched through explicit enable
+ * and disable sub-routes, which never depend on a query parameter.
  */
 package com.calnelor.api.global.account;
 
@@ -30,6 +31,8 @@
 
 /**
  * Routes of the global (platform-wide) jobs under /accounts; AccountController implements them.
+ * A few routes are default methods that only forward to another route with a fixed argument, so
+ * implementors normally leave them alone.
  */
 @ResponseBody
 public interface AccountApi {
@@ -116,11 +119,50 @@
 
     /**
      * An absent status becomes false from its default, so PUT .../accounts/7/double-auth with no
-     * parameter calls updateDoubleAuth(7, false). bind-auth below follows the same rule.
+     * parameter calls updateDoubleAuth(7, false). bind-auth below follows the same rule. Because a
+     * forgotten parameter silently switches the flag off, callers that mean one direction can use
+     * the enable and disable routes instead.
      */
     @PutMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}/double-auth")
     ResponseEntity<String> updateDoubleAuth(@PathVariable("accountId") long accountId, @RequestParam(value = "status", required = false, defaultValue = "false") boolean status);
 
+    /**
+     * Switches double authentication on without any query parameter, so PUT
+     * .../accounts/7/double-auth/enable calls updateDoubleAuth(7, true). The literal segment lies
+     * below {accountId}/double-auth and does not collide with the route above.
+     */
+    @PutMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}/double-auth/enable")
+    default ResponseEntity<String> enableDoubleAuth(@PathVariable("accountId") long accountId) {
+        return updateDoubleAuth(accountId, true);
+    }
+
+    /**
+     * Switches double authentication off, so PUT .../accounts/7/double-auth/disable calls
+     * updateDoubleAuth(7, false).
+     */
+    @PutMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}/double-auth/disable")
+    default ResponseEntity<String> disableDoubleAuth(@PathVariable("accountId") long accountId) {
+        return updateDoubleAuth(accountId, false);
+    }
+
     @PutMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}/bind-auth")
     ResponseEntity<String> updateBindAuth(@PathVariable("accountId") long accountId, @RequestParam(value = "status", required = false, defaultValue = "false") boolean status);
+
+    /**
+     * Switches bind authentication on without any query parameter, so PUT
+     * .../accounts/7/bind-auth/enable calls updateBindAuth(7, true).
+     */
+    @PutMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}/bind-auth/enable")
+    default ResponseEntity<String> enableBindAuth(@PathVariable("accountId") long accountId) {
+        return updateBindAuth(accountId, true);
+    }
+
+    /**
+     * Switches bind authentication off, so PUT .../accounts/7/bind-auth/disable calls
+     * updateBindAuth(7, false).
+     */
+    @PutMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/accounts/{accountId}/bind-auth/disable")
+    default ResponseEntity<String> disableBindAuth(@PathVariable("accountId") long accountId) {
+        return updateBindAuth(accountId, false);
+    }
 }
